When someone taps a bottom-bar item while its SVGA animation is still loading, the icon appears straight at its last frame once loading finishes, so the selection animation is never seen. On a slow load the tap looks as if it skipped its feedback. An item that takes the selection over from another item during its load should play its animation once from the first frame and then stay on the last. Items already selected when loading began, items selected on a bar that had no selection yet, and unselected items should look exactly as they do now.

The completion handler only knows about one moment, the one when parsing finishes. It compares the menu item's id with the id of whatever the bar reports as selected, and on a match it calls stepToPercentage(1.0d, false), which puts the view on the final frame and keeps it still. If there is no match, it steps to 0.0 and also stays still. Neither branch ever plays anything.

Resting on the last frame is right for an item that was selected before its load started, because there is no transition to show. It is wrong for an item the user tapped while the load was running. That tap probably had no parsed video to animate, and by the time the video arrives the handler treats the item as if it had been selected all along. The two situations look identical at completion, so the missing piece is what the selection was at the start.

The constructor is the natural place to capture that. The callback is probably created right where the parse is requested, so reading bottomBar.getSelectItem() there gives the selection at the start of the load. I keep only the id of that item, in a private field, because the completion check already matches by id and I want both comparisons to follow the same rule. Holding the id also means a later change of selection cannot alter what was recorded. The constructor signature stays as it is, so code that creates the callback needs no change, though the bar must now be usable at construction and not just at completion.

I considered playing the animation for every selected item on completion, which would need no extra state. That would make the default tab animate each time the bar is first filled, which is a visible change nobody asked for. Passing a flag in from the caller is another possibility, but the caller cannot know at request time whether a tap will follow, so the decision has to be made here.

The start state needs care when nothing is selected yet. If the bar starts its loads before choosing its default item, the recorded id is null and the default item is selected by the time its video arrives. That is initial setup, not a tap, so a null start id keeps the jump to the last frame. Only a non-null start id that differs from this item's id counts as the selection moving over. An item that loses the selection and regains it during the load also keeps the jump, since its start id equals its own; I accept that, as the icon still ends in the correct state.

Take an item with id "mine" on a bar where "home" is selected when the load starts, and suppose the user taps "mine" before parsing ends. At present the ids match at completion, stepToPercentage(1.0d, false) runs, and the icon appears finished. With the new check, the recorded "home" differs from "mine", so the view is stepped to 0.0 with playing switched on. If "mine" was already selected at the start, the recorded id equals it and the call is still stepToPercentage(1.0d, false). If "home" is still selected at the end, the item is stepped to 0.0 and paused as before.

Starting playback is not enough by itself, because how often the view repeats and what it shows afterwards depend on its own settings. Before playing I set one loop, turn off clearing after stop, and choose the forward fill mode, so the icon ends on the last frame. These settings persist on the view, but they are touched only in this case. The bar probably wants the same settings when it plays an item itself; that still has to be checked.

There are now three outcomes to log, and the two existing branches build nearly the same message. I move that into one small helper that takes the closing words. The step-to-end and step-to-start messages keep their exact text, the bar's log tag and the DebugFlags.enabled condition, while the new case logs " complete and play to end" in the same form. The class comment says the video is always left paused, which would become false, so it has to describe the playing case too.

A test should use a bar whose selection can be changed between constructing the callback and calling onComplete, and record the arguments of stepToPercentage. It should pin down the move from another item (0.0 and true, with one loop set), the item selected throughout (1.0 and false), no selection at the start followed by this item (1.0 and false), and another item selected at completion (0.0 and false). Using a different item object with the same id in the second case would confirm that matching still goes by id.

@@ -1,7 +1,9 @@
 /*
  * Completion handler for parsing an SVGA animation into a bottom-bar item's image view. On success
- * it attaches the parsed video and leaves it paused: at the last frame if this item is the bar's
- * selected one, otherwise at the first frame. Both failure and success are only logged, under the
+ * it attaches the parsed video. If this item took the bar's selection over from another one while
+ * loading, the video plays once and rests on the last frame. Otherwise it is left paused: at the
+ * last frame if this item is the bar's selected one, else at the first frame. Both failure and
+ * success are only logged, under the
  * bar's log tag and only while DebugFlags.enabled is set.
  */
 package app.gallery;
@@ -24,11 +26,15 @@
     public final SVGAImageView svgaView;
     public final CustomMenuItem menuItem;
     public final CusBottomBar bottomBar;
+    // Id of the item selected when the load began, null if the bar had no selection yet.
+    private final String selectedIdAtStart;
 
     public SvgaLoadCallback(SVGAImageView sVGAImageView, CustomMenuItem customMenuItem, CusBottomBar cusBottomBar) {
         this.svgaView = sVGAImageView;
         this.menuItem = customMenuItem;
         this.bottomBar = cusBottomBar;
+        CustomMenuItem selectItem = cusBottomBar.getSelectItem();
+        this.selectedIdAtStart = selectItem != null ? selectItem.id : null;
     }
 
     @Override
@@ -49,28 +55,38 @@
             String str = this.menuItem.id;
             CustomMenuItem selectItem = bottomBar.getSelectItem();
             if (Intrinsics.areEqual(str, selectItem != null ? selectItem.id : null)) {
+                // With no selection at the start this is the bar's initial item, not a switch.
+                if (this.selectedIdAtStart != null && !Intrinsics.areEqual(this.selectedIdAtStart, str)) {
+                    playOnceToEnd();
+                    logLoaded(" complete and play to end");
+                    return;
+                }
                 // 1.0 jumps to the final frame, and false keeps it from playing on from there.
                 this.svgaView.stepToPercentage(1.0d, false);
-                String logTag = this.bottomBar.logTag;
-                if (DebugFlags.enabled) {
-                    String s = MessageUtils.builderOf("load svga in view ").append(this.svgaView).append(" complete and step to end")
-                            .toString();
-                    if (s != null) {
-                        Log.d(logTag, s.toString());
-                        return;
-                    }
-                }
+                logLoaded(" complete and step to end");
                 return;
             }
         }
         // Reached when nothing is selected or another item is; 0.0 shows the first frame.
         this.svgaView.stepToPercentage(0.0d, false);
+        logLoaded(" complete and step to start");
+    }
+
+    private void playOnceToEnd() {
+        // A single pass, after which the last frame has to stay visible.
+        this.svgaView.setLoops(1);
+        this.svgaView.setClearsAfterStop(false);
+        this.svgaView.setFillMode(SVGAImageView.FillMode.Forward);
+        this.svgaView.stepToPercentage(0.0d, true);
+    }
+
+    private void logLoaded(String outcome) {
         String logTag = this.bottomBar.logTag;
         if (DebugFlags.enabled) {
-            String s = MessageUtils.builderOf("load svga in view ").append(this.svgaView).append(" complete and step to start")
+            String s = MessageUtils.builderOf("load svga in view ").append(this.svgaView).append(outcome)
                     .toString();
             if (s != null) {
-                Log.d(logTag, s.toString());
+                Log.d(logTag, s);
             }
         }
     }
